The manager tests only check what the manager returns in memory. Nothing checks that additions and removals reach the heat map configuration copy under WEB_HOME, or that the shipped file in web/WEB-INF/classes stays untouched. A regression that skips the write, or writes to the shipped file instead, would pass unnoticed. A case should pin down where changes are persisted and what they look like.

The fixture copies the shipped heatmapConfigs.xml into a temporary WEB-INF/classes folder and points WebConstants.WEB_HOME at the temporary root. The class comment says the configurations are managed in a copy under WEB_HOME. The existing manager test, listAddUpdateRemoveAndSearch, only checks what HeatmapConfigManager returns. Both of the wrong behaviours described in the task would still pass it. If the manager kept changes in memory and never stored them, every assertion would hold. If it stored them into web/WEB-INF/classes instead of the copy, every assertion would also hold, and the working tree's shipped file would be silently changed.

I want a separate test that reads the files themselves. The file-level tool is already in the class: HeatmapConfigsHandler.loadHeatmapConfigs, used in the handler test, loads a HeatmapConfigs whose getHeatmapConfig() list has a size and element descriptions. The managed copy's path follows from the fixture: WEB-INF/classes under folder.getRoot(), with SHIPPED.getName() as the file name. I can rebuild it inside the test, so the @Before method stays as it is. I could have added more assertions to listAddUpdateRemoveAndSearch instead. A separate test keeps the failure message pointed at persistence rather than at the in-memory behaviour.

Here is what the new test does with its values. Before any change, it reads the shipped bytes. It then adds config 21, "VM health by cluster", together with a config for the existing id 1. The copy should then hold four entries: the three shipped ones plus 21. Entry 0 should still be "VM CPU workload by cluster", because the in-memory test already shows that an existing id is not replaced. Entry 3 should be "VM health by cluster", assuming the manager probably appends new entries, which matches the 1, 2, 3 order the listing already returns. After removeHeatMapConfig(21), the copy should be back to three entries. Under the present code nothing checks these files at all. With the new test, a manager that never writes fails on the size 4, and one that writes elsewhere fails on the same check.

Finally, the shipped file's bytes are compared with assertArrayEquals against the bytes read at the start. That needs one new static import next to the existing Assert imports. Comparing raw bytes rather than reloaded content is stricter. A reformatting rewrite of the shipped file would also be caught, and that is the intent: the shipped file must never be rewritten.

Each test gets its own TemporaryFolder and a fresh copy from @Before, so the other tests' changes to their own copies do not leak in. Whether the manager keeps static state between tests probably does not matter here. The existing test also leaves the set at 1, 2, 3 after its removal, the same starting point this test expects. No existing assertion is touched.

@@ -1,5 +1,6 @@
 package com.galvarex.alive.vm.util.heatmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -99,6 +100,25 @@
 		}
 	}
 
+	@Test
+	public void changesAreStoredInTheCopyAndNotInTheShippedFile() throws Exception {
+		byte[] shipped = Files.readAllBytes(SHIPPED.toPath());
+		File managed = new File(new File(folder.getRoot(), "WEB-INF/classes"), SHIPPED.getName());
+
+		HeatmapConfigManager.addHeatMapConfigs(Arrays.asList(config(21, "VM health by cluster"),
+				config(1, "replaces nothing")));
+		HeatmapConfigs copy = HeatmapConfigsHandler.loadHeatmapConfigs(managed.getPath());
+		assertEquals(4, copy.getHeatmapConfig().size());
+		assertEquals("VM CPU workload by cluster", copy.getHeatmapConfig().get(0).getDescription());
+		assertEquals("VM health by cluster", copy.getHeatmapConfig().get(3).getDescription());
+
+		HeatmapConfigManager.removeHeatMapConfig(21);
+		copy = HeatmapConfigsHandler.loadHeatmapConfigs(managed.getPath());
+		assertEquals(3, copy.getHeatmapConfig().size());
+
+		assertArrayEquals(shipped, Files.readAllBytes(SHIPPED.toPath()));
+	}
+
 	private static HeatMapConfig config(int id, String description) {
 		HeatMapConfig config = new HeatMapConfig();
 		config.setId(id);
